The card-management screen repeats the same logic once per card. Each of the three row taps has its own near-identical method: check that the switch is shown, flip it with animation, and for two of them log a statistics event. The three rows are also looked up by id in two separate places, and the night-mode dimming looks the switches up again even though they are already held. Adding a fourth card or changing the tap behaviour means editing several copies that can drift apart. Collapse this into one shared path, with no change to what users see or to what gets logged.

Today a row tap goes through onClick to one of toggleLogosCard, toggleNewsCard or toggleSitesCard. All three have the same shape. They check isShown on their switch, copy the field into a local SwitchButton, and call setCheckedAnimated with the negated checked state. The logos and news versions then call trackSettingEvent with a key and an on or off value, picked by reading isChecked after the flip. The sites version stops after the flip. The only differences are the switch, the key and the two values, plus whether anything is tracked. The local copy of the field adds nothing.

There is the same repetition in the setup code. initListener calls findViewById for the three row ids to attach the click listener. initView calls findViewById on the same three ids again to set the night-mode row background. In that same night-mode block, initView also calls findViewById(R.id.sb_module_news) and its two siblings to set the alpha. By then the same views are already held in logosSwitch, newsSwitch and sitesSwitch, which are assigned just above.

For the toggles, I want one method that does the flip and reports whether it happened. I'll call it toggleCard. It returns false when the switch is not shown and true after flipping. A second method, toggleTrackedCard, calls it and, only when it returns true, sends the event with the given key and on/off values. The sites row calls toggleCard directly. The logos and news rows call toggleTrackedCard with their strings. I prefer this to a single method that takes nullable key and values and skips tracking on null. Three nulls at the sites call site read badly and make a missing string look like a valid choice. The boolean result also keeps the original rule: a hidden switch neither flips nor logs. The comments about hidden switches and about reading isChecked after the flip move into the javadoc of the new methods. The remark that the sites toggle sends no event moves to the sites case in onClick, where the difference is now visible.

For the row ids, I add a static final array of the three row ids, in the order logos, news, sites. Both initListener and the night-mode branch of initView loop over it. That way a new card row is listed once rather than twice. The dimming calls use the switch fields. The order of the alpha calls changes from news, sites, logos to logos, news, sites. Each call only sets a view property, so the order has no effect. The R.id constants are already used as case labels here, so putting them in a static array is safe.

Nothing a caller can observe changes. onCheckedChanged is untouched, so persistence still happens only there and only when the new value differs from ConfigManager. initData still runs before initListener, so its setChecked calls never reach the listener. The settings screen still starts this activity by class name, and the settings test still refers to it the same way. No public or protected member is renamed. The event name "Setting" and every key and value string stay exactly as they are, so the statistics data is unaffected.

Take a concrete case: the logos switch is shown and off when its row is tapped. Before the change, toggleLogosCard calls setCheckedAnimated(true), then reads isChecked as true and sends key "首页卡片管理-快速访问开关" with value "Setting_cardtile_on". After the change, toggleCard flips it and returns true. toggleTrackedCard then reads true and sends the same key with "Setting_cardtile_on". If the news switch is on and shown, both versions flip it off and log "Setting_cardnew_off". If the sites switch is not shown, the old code skips the whole body. The new code gets false from toggleCard and does nothing else either.

The edge case to watch is the hidden-but-tracked switch. Because tracking depends on the boolean, a hidden logos or news switch logs nothing, as before. Night mode only affects backgrounds and alpha, and the loop covers exactly the three rows that were set by hand before.

A test should pin down four things. Tapping each row flips its switch when shown. A hidden switch leaves both the checked state and the statistics untouched. Logos and news taps send the expected on or off value for the new state, and sites taps send no event. In night mode, all three rows get the dark row background and all three switches get the dim alpha.

@@ -27,6 +27,9 @@
     private SwitchButton logosSwitch;
     private SwitchButton newsSwitch;
     private SwitchButton sitesSwitch;
+
+    /** Row ids of the three card entries, in the order logos, news, sites. */
+    private static final int[] CARD_ROW_IDS = {R.id.line_module_logos, R.id.line_module_news, R.id.line_module_sites};
 
     @Override
     public void finish() {
@@ -69,13 +72,14 @@
         // rather than done here.
         switch (v.getId()) {
             case R.id.line_module_logos:
-                toggleLogosCard();
+                toggleTrackedCard(logosSwitch, "首页卡片管理-快速访问开关", "Setting_cardtile_on", "Setting_cardtile_off");
                 break;
             case R.id.line_module_news:
-                toggleNewsCard();
+                toggleTrackedCard(newsSwitch, "首页卡片管理-每日热点开关", "Setting_cardnew_on", "Setting_cardnew_off");
                 break;
             case R.id.line_module_sites:
-                toggleSitesCard();
+                // Unlike the logos and news rows, this one sends no statistics event.
+                toggleCard(sitesSwitch);
                 break;
             default:
                 break;
@@ -97,9 +101,9 @@
      * be null otherwise.
      */
     private void initListener() {
-        findViewById(R.id.line_module_logos).setOnClickListener(this);
-        findViewById(R.id.line_module_news).setOnClickListener(this);
-        findViewById(R.id.line_module_sites).setOnClickListener(this);
+        for (int rowId : CARD_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         logosSwitch.setOnCheckedChangeListener(this);
         newsSwitch.setOnCheckedChangeListener(this);
         sitesSwitch.setOnCheckedChangeListener(this);
@@ -115,12 +119,12 @@
         if(ConfigManager.getInstance().isNightMode()) {
             findViewById(R.id.root).setBackgroundResource(R.color.night_black_25);
             findViewById(R.id.ll_root).setBackgroundResource(R.color.night_black_25);
-            findViewById(R.id.line_module_logos).setBackgroundResource(R.drawable.common_list_row1_nightmode);
-            findViewById(R.id.line_module_news).setBackgroundResource(R.drawable.common_list_row1_nightmode);
-            findViewById(R.id.line_module_sites).setBackgroundResource(R.drawable.common_list_row1_nightmode);
-            findViewById(R.id.sb_module_news).setAlpha(NightModeManager.dimAlpha);
-            findViewById(R.id.sb_module_sites).setAlpha(NightModeManager.dimAlpha);
-            findViewById(R.id.sb_module_logos).setAlpha(NightModeManager.dimAlpha);
+            for (int rowId : CARD_ROW_IDS) {
+                findViewById(rowId).setBackgroundResource(R.drawable.common_list_row1_nightmode);
+            }
+            logosSwitch.setAlpha(NightModeManager.dimAlpha);
+            newsSwitch.setAlpha(NightModeManager.dimAlpha);
+            sitesSwitch.setAlpha(NightModeManager.dimAlpha);
         }
     }
 
@@ -138,31 +142,26 @@
         super.onDestroy();
     }
 
-    private void toggleLogosCard() {
-        // The switch flips only while it is shown on screen; for a hidden switch the row tap does
-        // nothing.
-        if (logosSwitch.isShown()) {
-            SwitchButton switchButton = logosSwitch;
-            switchButton.setCheckedAnimated(!logosSwitch.isChecked());
-            // Reads isChecked after the flip, so the event carries the new state. A switch that
-            // was off before the tap logs Setting_cardtile_on.
-            trackSettingEvent("首页卡片管理-快速访问开关", logosSwitch.isChecked() ? "Setting_cardtile_on" : "Setting_cardtile_off");
+    /**
+     * Flips the given switch with animation. The switch flips only while it is shown on screen;
+     * for a hidden switch the row tap does nothing and false is returned.
+     */
+    private boolean toggleCard(SwitchButton switchButton) {
+        if (!switchButton.isShown()) {
+            return false;
         }
+        switchButton.setCheckedAnimated(!switchButton.isChecked());
+        return true;
     }
 
-    private void toggleNewsCard() {
-        if (newsSwitch.isShown()) {
-            SwitchButton switchButton = newsSwitch;
-            switchButton.setCheckedAnimated(!newsSwitch.isChecked());
-            trackSettingEvent("首页卡片管理-每日热点开关", newsSwitch.isChecked() ? "Setting_cardnew_on" : "Setting_cardnew_off");
-        }
-    }
-
-    private void toggleSitesCard() {
-        if (sitesSwitch.isShown()) {
-            SwitchButton switchButton = sitesSwitch;
-            // Unlike the logos and news toggles, this one sends no statistics event.
-            switchButton.setCheckedAnimated(!sitesSwitch.isChecked());
+    /**
+     * Flips the given switch like toggleCard and, only if it flipped, sends a statistics event.
+     * Reads isChecked after the flip, so the event carries the new state: a switch that was off
+     * before the tap logs onValue.
+     */
+    private void toggleTrackedCard(SwitchButton switchButton, String key, String onValue, String offValue) {
+        if (toggleCard(switchButton)) {
+            trackSettingEvent(key, switchButton.isChecked() ? onValue : offValue);
         }
     }
     /**
